On macOS the library code only knows the one file name that System.mapLibraryName returns. Current JDKs map rxtxSerial to librxtxSerial.dylib, but many JNI libraries, RXTX among them, still ship as librxtxSerial.jnilib. A downloaded jar that holds only the .jnilib entry fails with "could not get:", and a .jnilib already in ~/.nativeLibrary is neither loaded nor counted as a local copy, so it is downloaded again every time. Both suffixes should be accepted wherever the library is looked up by file name, and the locate prompt should name both. Other platforms must behave exactly as now.

Everything in this class that touches a library by file name, except testClassPathBug, goes through one mapping: mapLibraryName, which is just System.mapLibraryName, and getFile, which calls System.mapLibraryName directly. getNativeLibraryFile, getFile, the download in beamOverLibrary and the locate prompt in getNativeLibraryBeanFromFile each produce exactly one name. On Linux and Windows that is fine, because there is only one name a JNI library can carry there.

macOS is different. Current JDKs map "rxtxSerial" to "librxtxSerial.dylib", while older JDKs used "librxtxSerial.jnilib", and many libraries are still packaged with the older suffix. The class already assumes that suffix in one place: testClassPathBug loads "librxtxSerial.jnilib" from the user native directory. So the naming gap is already present in this code, not something I am guessing at.

The effect shows in three routes. beamOverLibrary asks the Unzipper for getBlob(systemLibName). With a jar that holds only librxtxSerial.jnilib, that call returns null on a current Mac JDK, and the method throws IOException("could not get:librxtxSerial.dylib"), even though the jar has a usable library. loadLib checks getFile(libName), which is ~/.nativeLibrary/librxtxSerial.dylib. A librxtxSerial.jnilib placed there by hand is not found, so this route returns false. isItTimeToBeamOverTheLibrary reads lastModified from getNativeLibraryFile, which also uses the mapped name. The .jnilib copy therefore counts as missing, lastModified is 0, b2 is false, and a download is chosen on every run.

The fix is to have one list of accepted names for a library and to use that list wherever a file is looked for. I will add getLibraryFileNames. It returns the mapped name first. When the mapped name ends in ".dylib" or ".jnilib", it adds the same name with the other suffix. Otherwise it returns only the mapped name. Keeping the mapped name first matters: whenever the mapped name matches, the result is the same as today. On Linux the list for rxtxSerial is just {"librxtxSerial.so"}, so nothing there can change. Swapping both ways also covers an old JDK that maps to .jnilib and a library shipped as .dylib.

I considered hard-coding a check for macOS through os.name, but keying on the suffix is simpler and more exact. Only the names that have an alternative get one, and the rule does not depend on how the JDK reports the operating system. I also thought about changing getNativeLibraryFile itself, but its comment says it "only returns the file" that something is copied into. It is the download target. It should keep one fixed name, so that downloads always land in the same place and timestamps stay comparable.

Lookups on disk get a separate helper, findLibraryFile(directory, libraryName). It walks the accepted names and returns the first one that is an existing file. When none exists, it returns the file for the mapped name. getExistingNativeLibraryFile applies this to getNativeLibraryDirectory. getFile now returns that result, so loadLib, which still tests file.exists() before System.load, picks up a .jnilib copy. When nothing is present, getFile returns the same mapped-name file it returns today, so loadLib's "checking file:" output and its false result do not change.

isItTimeToBeamOverTheLibrary takes its date from getExistingNativeLibraryFile instead of getNativeLibraryFile. A legacy .jnilib is compared against the remote time rather than treated as absent. If no copy exists under any name, the fallback is the mapped-name file, lastModified is 0, and a download is still chosen, as the existing comment says.

beamOverLibrary tries each accepted name in turn and stops at the first non-null blob. It prints which jar entry it used. The failure message keeps its current text, "could not get:" plus the mapped name, so the non-zip and missing-entry cases report exactly as before. The blob is still written to getNativeLibraryFile(libName), the mapped name, whichever entry supplied it. System.load does not care about the suffix, and the mapped name comes first in the list. From then on loadLib and the date check both read the freshly written file, even if an older .jnilib is still in the directory.

The locate prompt in getNativeLibraryBeanFromFile now names every accepted file, joined with " or ". On macOS it reads "please locate:librxtxSerial.dylib or librxtxSerial.jnilib". On other platforms the text is identical to today's. testMapLibName gains one line printing the accepted names, so the mapping can be checked by eye. The class header and the loadLib comment mention the alternate names, and the comments in beamOverLibrary that described a single mapped-name lookup are rewritten to describe the new lookup.

Here is the first example, a current macOS JDK with a jar containing only librxtxSerial.jnilib. Today fixDriver reaches beamOverLibrary, getBlob("librxtxSerial.dylib") is null, and the caller gets "could not get:librxtxSerial.dylib". With the new lookup, getBlob("librxtxSerial.dylib") is null and getBlob("librxtxSerial.jnilib") returns the bytes. They are written to ~/.nativeLibrary/librxtxSerial.dylib, and "found jar entry:librxtxSerial.jnilib" is printed. On Linux the same test jar with librxtxSerial.so goes through a single lookup, exactly as now.

The second example has ~/.nativeLibrary holding only librxtxSerial.jnilib, with a date later than the remote resource. Today loadLib returns false, the date check sees 0, and a download follows. With the change, findLibraryFile skips the missing .dylib and returns the .jnilib, loadLib calls System.load on it, and b2 compares its real date. Both conditions can then be satisfied without a download.

Some edge cases. findLibraryFile uses isFile, so a directory that happens to carry a library name is not mistaken for the library. For the mapped name the fallback returns that same file anyway, so loadLib's exists check behaves as before. getExistingNativeLibraryFile calls getNativeLibraryDirectory once per lookup, which is the same as getFile does today, so no new mkdir attempts appear. Standard lookup through System.loadLibrary is untouched; the JDK on macOS already tries the .jnilib alternative there. getPathToLib goes through NativeLibDetect, which probably still matches only the mapped name. That is worth checking separately, but it does not belong to this class.

A test should pin down getLibraryFileNames on each platform: one entry on Linux and Windows, two ordered entries on macOS. It should check that findLibraryFile prefers the mapped name when both files exist, finds the alternate when only it exists, and falls back to the mapped name when neither does. On macOS, beamOverLibrary through fixDriver with a jnilib-only jar should leave a librxtxSerial.dylib in the directory. The existing not-a-zip and librxtxSerial.so cases must keep their current outcomes.

@@ -3,7 +3,9 @@
  * in the ~/.nativeLibrary directory, and the standard java.library.path lookup. It can also widen
  * java.library.path at runtime, clearing the class loader's cached path field by reflection so the
  * new entry is seen. It can download a jar from a URL and extract the platform library into
- * ~/.nativeLibrary. The static methods do the work. An instance wraps one bean and picks a repair
+ * ~/.nativeLibrary. Where a platform has more than one file name for a library, as macOS has with
+ * .dylib and .jnilib, the jar entry and the local file may carry either name. The static methods
+ * do the work. An instance wraps one bean and picks a repair
  * step by the bean's origin: a URL leads to a download check, a file leads to a path append.
  * Several of the checks actually load the library, and some can ask the user questions or exit the
  * JVM.
@@ -169,6 +171,40 @@
     {
         return System.mapLibraryName(libraryName);
 	}
+    /**
+     * Lists the file names under which a library is accepted on this platform, the name from
+     * mapLibraryName first. On macOS current JDKs map to ".dylib" while many JNI libraries, such
+     * as librxtxSerial.jnilib, still ship with the older ".jnilib" suffix (and older JDKs map the
+     * other way), so the other suffix follows; elsewhere the array holds only the mapped name.
+     */
+    public static String[] getLibraryFileNames(String libraryName)
+    {
+        String mapped = mapLibraryName(libraryName);
+        String alternate = swapMacSuffix(mapped, ".dylib", ".jnilib");
+        if (alternate == null)
+            alternate = swapMacSuffix(mapped, ".jnilib", ".dylib");
+        if (alternate == null)
+            return new String[] { mapped };
+        return new String[] { mapped, alternate };
+    }
+    /**
+     * Replaces the suffix from with to, or returns null when fileName does not end with from;
+     * for example "librxtxSerial.dylib" becomes "librxtxSerial.jnilib".
+     */
+    private static String swapMacSuffix(String fileName, String from, String to)
+    {
+        if (!fileName.endsWith(from))
+            return null;
+        return fileName.substring(0, fileName.length() - from.length()) + to;
+    }
+    private static String joinLibraryFileNames(String libraryName, String separator)
+    {
+        String[] names = getLibraryFileNames(libraryName);
+        StringBuilder sb = new StringBuilder(names[0]);
+        for (int i = 1; i < names.length; i++)
+            sb.append(separator).append(names[i]);
+        return sb.toString();
+    }
 	public static void printLibraryPaths() {
 		String[] paths = getLibraryPaths();
 		print(paths);
@@ -188,9 +224,12 @@
 	} // getPathToLib
 	public static void testMapLibName() {
       System.out.println("rxtxSerial maps to:" + NativeLibraryManager.mapLibraryName("rxtxSerial"));
+      System.out.println("rxtxSerial file names:" + joinLibraryFileNames("rxtxSerial", ", "));
 	}
 	public static NativeLibraryBean getNativeLibraryBeanFromFile(String libraryName) {
-		File file = Futil.getReadFile("please locate:" + NativeLibraryManager.mapLibraryName(libraryName));
+		// Every accepted file name is offered, so on macOS the prompt reads, for example,
+		// "please locate:librxtxSerial.dylib or librxtxSerial.jnilib"; elsewhere it is unchanged.
+		File file = Futil.getReadFile("please locate:" + joinLibraryFileNames(libraryName, " or "));
 		return new NativeLibraryBean(file, libraryName);
 	}
 	public static File getNativeLibraryDirectory() {
@@ -239,6 +278,27 @@
 		// on Linux and rxtxSerial.dll on Windows.
 		return new File(nativeLibraryDirectory, NativeLibraryManager.mapLibraryName(libraryName));
 		
+	}
+	/**
+	 * Looks in a directory for the library under each name from getLibraryFileNames, in order,
+	 * and returns the first that is an existing file; when none is, it returns the file for the
+	 * mapped name, the same one getNativeLibraryFile gives for that directory.
+	 */
+	public static File findLibraryFile(File directory, String libraryName) {
+		String[] names = getLibraryFileNames(libraryName);
+		for (int i = 0; i < names.length; i++) {
+			File candidate = new File(directory, names[i]);
+			if (candidate.isFile())
+				return candidate;
+		}
+		return new File(directory, names[0]);
+	}
+	/**
+	 * The local copy in ~/.nativeLibrary under any accepted name, or the same file as
+	 * getNativeLibraryFile when there is no copy yet.
+	 */
+	public static File getExistingNativeLibraryFile(String libraryName) {
+		return findLibraryFile(getNativeLibraryDirectory(), libraryName);
 	}
 	public static void appendJavaLibraryPath(File file){
 		System.out.println("---appendJavaLibraryPath:" + file + "---");
@@ -282,7 +342,9 @@
 		System.out.println("libLoadable:" + b1);
 		long resourceUrlTime = SystemUtils.getLastModified(url);
 		System.out.println("resourceUrlTime:" + new Date(resourceUrlTime));
-		File nativeLibraryFileIfExists = NativeLibraryManager.getNativeLibraryFile(libName);
+		// Any accepted name counts as a local copy, so a legacy librxtxSerial.jnilib is compared
+		// too; with no copy under any name this is the file for the mapped name.
+		File nativeLibraryFileIfExists = NativeLibraryManager.getExistingNativeLibraryFile(libName);
 		// File.lastModified returns 0 for a missing file, so with no local copy b2 is false and a
 		// download is chosen; for example, remote time 1000 against local 0 gives true.
 		long lastModified = nativeLibraryFileIfExists.lastModified();
@@ -300,13 +362,22 @@
 			UrlUtils.getUrl(url, jarFile);
 			Unzipper unzipper = new Unzipper(jarFile);
 			unzipper.verify();
-			// The jar entry is looked up by the platform-mapped name, so the jar must hold a file
-			// such as librxtxSerial.so at the name getBlob expects.
-			byte[] blob = unzipper.getBlob(systemLibName);
+			// The jar entry is looked up by each accepted name in turn, mapped name first, so a jar
+			// may hold librxtxSerial.so on Linux, or either librxtxSerial.dylib or
+			// librxtxSerial.jnilib on macOS.
+			String[] entryNames = getLibraryFileNames(libName);
+			byte[] blob = null;
+			for (int i = 0; i < entryNames.length && blob == null; i++) {
+				blob = unzipper.getBlob(entryNames[i]);
+				if(blob != null)
+					System.out.println("found jar entry:" + entryNames[i]);
+			}
 			if(blob == null)
 				throw new IOException("could not get:" + systemLibName);
 			
-			// The library is written to the location that loadLib later reads from.
+			// The library is always written under the mapped name, whichever entry supplied it;
+			// System.load does not care about the suffix, and that name is tried first, so loadLib
+			// and the date check in isItTimeToBeamOverTheLibrary read this file from then on.
 			Futil.writeBytes(getNativeLibraryFile(libName), blob);
 	}
 	public static void appendNativeLibraryDirectory(){
@@ -329,7 +400,7 @@
 	private static boolean loadLib(String libName) {
 	
 		// This route loads by absolute path from ~/.nativeLibrary and does not depend on
-		// java.library.path.
+		// java.library.path; any accepted file name is tried, the mapped name first.
 		File file = getFile(libName);
 		System.out.println("checking file:" + file);
 		if(file.exists()){
@@ -348,7 +419,7 @@
 			return false;
 	}
 	private static File getFile(String libName) {
-		return new File(getNativeLibraryDirectory(), System.mapLibraryName(libName));
+		return getExistingNativeLibraryFile(libName);
 	}
 	public static File[] testPrintNativeFiles() {
 		File[] files = getNativeFilesInLibraryDirectory();
